The invite panel asks for the invite code only once, when it is built. If that request fails, the panel is stuck without a code until it is rebuilt. Meanwhile, the copy button still puts whatever the code field holds into the invite text and reports success, so users can send friends an invitation with no valid code.

Copying should only ever use a code that has arrived. Pressing copy early should say the code is being fetched, ask again if the last attempt failed, and finish the copy once the code comes. An answer without a usable code should be reported like a failed request.

The panel has one chance to get its data. The constructor sets `cid` on the manager and calls `loadData`, and the failure callback only shows the toast "邀请码获取失败". After that the code view keeps its layout text, and nothing the user can press in these lines starts another request. One bad moment on the network therefore costs the user the code for as long as this view lives.

The copy button makes that worse because it does not know whether a code exists. Its branch takes `inviteCode.getText().toString().trim()`, puts that into `invite_text_template`, sets the clip and shows "已复制". The existing comment even admits that a copy made before the request finishes uses whatever the view holds. The user gets a success message and a text that looks finished, and the mistake only surfaces when a friend tries to use it.

There is also a quieter path to the same state. The success callback does nothing at all when `Data` is not a `Map`, so there is neither a code nor a toast. When `Data` is a `Map` without `invitationcode`, the cast gives null and the view is set to null, which a `TextView` renders as empty text. A copy after that produces an invitation with a hole in it.

The root of all three is that the text view doubles as the record of what was loaded. I want a separate record. `loadedCode` stays null until a usable code arrives, `loading` says a request is under way, and `copyWhenLoaded` remembers that the user has already asked for a copy. With those three, the copy button can decide correctly in every state, and the view goes back to being only a display.

The simplest alternative is to disable the button until the code arrives. That prevents the bad copy, but after a failure it leaves a dead button and still no way to recover. I could pair it with a separate retry control, but that needs a layout change and another thing for the user to discover. The button they already press is the natural place: they want the code on the clipboard, and fetching it first is a step towards that. Retrying automatically in the failure callback is another option, but offline it would loop, or need counting and delays, so I prefer a retry that follows a tap.

For the retry itself I keep the callback in a field and build a new `InviteCodeManager` around it for each request. Calling `loadData` a second time on the same manager probably works, but I would be relying on how the manager treats its earlier response. A fresh manager with `cid` set and `loadData` called is exactly the sequence the constructor uses now, so every attempt looks like the first one. The field `inviteCodeManager` then simply holds the latest one.

Take a tap while the first request is still running. Today the template is filled with the layout text, the clipboard is overwritten and "已复制" appears. With the new lines `loadedCode` is null, so `copyWhenLoaded` becomes true, the toast says "邀请码获取中", and `loadInviteInfo` returns at once because `loading` is true. If the answer then carries `invitationcode` as " AB12 ", the view shows it as received, `loadedCode` becomes "AB12", and the copy runs with that value and shows "已复制". The clipboard is untouched until that point.

Now take a tap after a failure. Today it copies the layout text again. Under the new lines `loading` has been reset to false by the failure callback, so the same tap starts a second request. If that also fails, `showLoadFailure` clears `copyWhenLoaded` and shows the failure toast, and the next tap tries once more. Clearing the flag matters: a request that failed must not leave a copy waiting to fire on some later load the user did not connect with it.

An answer with no code gets the same treatment. If `Data` is a `Map` with `frequency` "3" but no `invitationcode`, the remaining count is still filled in as it is today, and then the missing code leads to `showLoadFailure`. The one difference on screen is that the code view keeps its previous text where it used to be blanked, and the failure toast appears. A code made only of spaces counts as missing too, because trimming it for the clipboard would leave nothing.

Order matters in a few spots. `loading` is set before `loadData`, and in the copy branch both the flag and the fetching toast come before `loadInviteInfo`, so a callback that happened to arrive synchronously would still find consistent state and its toast would come last. The callbacks reset `loading` first, before they read the response. I assume callbacks come on the main thread, which the present code already needs since it sets text from them. A copy that is waiting may also complete after the user has moved to another screen; I accept that, since they asked for it and the toast announces it.

One assumption now stretches further. `getCid` is read from the application's user without a null check, and that read now also happens on a retry rather than only at construction. `SceneFragment` builds the panel with `new RecommendUserHeaderView(getActivity())`, and the view is probably gone once the user logs out, but that still has to be checked. The constructors keep their signatures and the first request still starts during construction, so that caller needs no change.

A test should drive the callback by hand. It should pin down that a tap before any answer leaves the clipboard alone, that a later success copies exactly once with the trimmed code, and that a tap after a failure starts one new request while several taps during loading start none. It should also cover `Data` that is not a `Map` and a `Map` without `invitationcode`, both ending in the failure toast with copying still withheld. Last, a tap with the code already loaded should copy immediately, without a new request.

@@ -1,8 +1,9 @@
 /*
  * Invite panel: it fetches the logged-in user's invite code and remaining invite count through
  * InviteCodeManager and shows both. The copy button puts templated invite text on the clipboard,
- * and the explanation link opens CoinDetailActivity. The request is started in the constructor,
- * after the views it fills have been looked up.
+ * and the explanation link opens CoinDetailActivity. The first request is started in the
+ * constructor, after the views it fills have been looked up. Pressing copy without a loaded code
+ * waits for the running request, or starts a new one, and copies once the code arrives.
  */
 package com.zaltaria.tourism.components.views;
 
@@ -32,6 +33,11 @@
     private TextView inviteCode;
     private InviteCodeManager inviteCodeManager;
     private TextView restInviteTimes;
+    private ManagerCallResult inviteCallback;
+    // Trimmed code from the last good answer, null until one has arrived.
+    private String loadedCode;
+    private boolean loading;
+    private boolean copyWhenLoaded;
 
     public RecommendUserHeaderView(Context context) {
         this(context,null);
@@ -42,33 +48,45 @@
     }
 
     /**
-     * The manager and its callback are created first, but loadData runs only after inflation and
-     * the findViewById calls, so the callback finds inviteCode and restInviteTimes assigned.
+     * The callback is created first, but the request starts only after inflation and the
+     * findViewById calls, so the callback finds inviteCode and restInviteTimes assigned.
      */
     public RecommendUserHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        inviteCodeManager = new InviteCodeManager(new ManagerCallResult() {
+        inviteCallback = new ManagerCallResult() {
             @Override
             public void managerCallSuccess(VVBaseAPIManager manager) {
-                // Nothing changes unless Data is a Map; its invitationcode and frequency values
-                // are cast to String and put into the code and remaining-count views.
+                // Only a Map in Data fills the views; its invitationcode and frequency values
+                // are cast to String. An answer without a usable code counts as a failed load.
+                loading = false;
+                String code = null;
                 if(manager.getRespDto().get("Data") instanceof Map){
                     Map data = (Map) manager.getRespDto().get("Data");
-                    String code = (String) data.get("invitationcode");
-                    setInviteCode(code);
+                    code = (String) data.get("invitationcode");
 
                     String rest = (String) data.get("frequency");
                     restInviteTimes.setText(String.format(ResourcesUtils.getString(R.string.rest_invite_times), rest));
+                }
+                if (code == null || code.trim().length() == 0) {
+                    showLoadFailure();
+                    return;
+                }
+                loadedCode = code.trim();
+                setInviteCode(code);
+                if (copyWhenLoaded) {
+                    copyWhenLoaded = false;
+                    copyInviteText();
                 }
             }
 
             @Override
             public void managerCallFailure(VVBaseAPIManager manager) {
                 // On a failed request the code view keeps its layout text and the user sees a
-                // toast.
-                MessageUtil.showToast("邀请码获取失败");
+                // toast; the copy button can then start another request.
+                loading = false;
+                showLoadFailure();
             }
-        });
+        };
         LayoutInflater.from(context).inflate(R.layout.view_home_invite, this);
         this.context = context;
         inviteCode = (TextView) findViewById(R.id.tv_invite_code);
@@ -81,11 +99,35 @@
         xsbExpaineView.setOnClickListener(this);
 
 
-        // Reads getCid from the application's user with no null check, so the view assumes a
-        // logged-in user exists when it is built.
+        loadInviteInfo();
+    }
+
+    /**
+     * Requests the code and the remaining count unless a request is already running. Reads getCid
+     * from the application's user with no null check, so a logged-in user is assumed to exist.
+     */
+    private void loadInviteInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        inviteCodeManager = new InviteCodeManager(inviteCallback);
         inviteCodeManager.cid = YuetuApplication.getInstance().user.getCid();
         inviteCodeManager.loadData();
+    }
 
+    private void showLoadFailure() {
+        copyWhenLoaded = false;
+        MessageUtil.showToast("邀请码获取失败");
+    }
+
+    // Copies the invite_text_template filled with the loaded code; call only once it is set.
+    private void copyInviteText() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label",
+                String.format(context.getResources().getString(R.string.invite_text_template), loadedCode));
+        clipboard.setPrimaryClip(clip);
+        MessageUtil.showToast("已复制");
     }
 
     private void setInviteCode(String code) {
@@ -96,14 +138,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_home_copy: {
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the invite_text_template filled with the code view's current trimmed
-                // text, so a copy made before the request finishes uses whatever text the view
-                // holds at that moment.
-                ClipData clip = ClipData.newPlainText("Label",
-                        String.format(context.getResources().getString(R.string.invite_text_template), inviteCode.getText().toString().trim()));
-                clipboard.setPrimaryClip(clip);
-                MessageUtil.showToast("已复制");
+                if (loadedCode != null) {
+                    copyInviteText();
+                } else {
+                    // No code yet: the success callback finishes the copy when it arrives.
+                    copyWhenLoaded = true;
+                    MessageUtil.showToast("邀请码获取中");
+                    loadInviteInfo();
+                }
                 break;
             }
             case R.id.tv_xiao_shi_bing_explain: {
